The bill screen test only ever moves the month picker from a month with bills to an emptier one. It never checks that leaving the empty state works: after "本月暂无账单" is shown, picking a month that has bills must hide the empty view and bring the rows back. It also never covers a member who has no bills in the current month when the screen first opens. On top of that, the picker steps are written out twice in slightly different ways. Cover both paths, keep the other member's bills out in each, and make month switching read the same everywhere.

The existing test builds one shop and two members. It adds twelve of the first member's bills in the current month and one bill two months back. It checks the first page and the paging, then moves the picker to the month two back and checks the single "中奖奖金" / "+30.00" row. It moves once more, one month further back, and checks that `ll_no_data` is `View.VISIBLE` and that "本月暂无账单" is among the texts. The test ends there. So the only transitions it exercises are "list to list" and "list to empty".

The path that is most likely to break in a screen like this is "empty to list". The screen has to undo whatever it did to show the empty view. If it only toggles `ll_no_data` on and never off, or leaves the list hidden, the current test still passes. That is the main gap. The fix belongs at the end of the existing test, which is already sitting in the empty month. One step forward returns to the month with the single bill. There I can assert that `ll_no_data` is no longer `View.VISIBLE`, that the month label and the "中奖奖金" and "+30.00" texts are present, and that the adapter holds exactly 1 item again.

The second gap is the starting state. Every run so far opens the screen on a month full of bills. A member whose current month is empty should see the empty view straight away. That member should then be able to reach an earlier month with bills, and the empty view should disappear there. This is a different code path from switching into an empty month, because it is the first load. So it deserves its own test method rather than more steps tacked onto the first one.

Both additions need the month picker again. The first use today opens the popup and takes the view from `latestPopup()` once. It sets the year wheel to the year minus 1950, sets the month wheel to `Calendar.MONTH`, clicks `tv_birth_ok`, then calls `settle()`. The second use repeats the same steps but calls `latestPopup()` three times. Writing this a third and fourth time would be noise. I'll fold it into one instance helper that takes the activity and a `Calendar`. It should be an instance method rather than static, because `settle()` comes from the base class and I would rather not assume it is static. `latestPopup()` is static and can be called from it either way. The label format "%d-%02d" with the +1 on the month also gets a small helper, because three places now compare against it. The comments about the 1950 offset and the zero-based month move onto the helpers, so they still sit next to the arithmetic they explain.

I considered making `latestPopup()` friendlier when no window is open. Nothing in this task calls it in a state where the picker is absent, so I leave it and its comment as they are. `bill(...)` keeps its static signature. It is called from another test with a membership, a name, an amount and a time, and that has to keep compiling and behaving the same.

A worked example helps for the first test. Suppose today falls in May 2026. `before` starts as March 2026. The helper sets the year wheel to 76 and the month wheel to 2, and the label is "2026-03". Moving one month back gives February: wheels 76 and 1, the empty view. The new step adds one month and lands in March again: wheels 76 and 2, label "2026-03", one row. Under the present code the test stops at February. Under the new code it also checks March a second time, with the empty view gone.

Calendar arithmetic with clamping is worth a thought. If today is 31 May, subtracting two months gives 31 March. Subtracting one more clamps to 28 February, and adding one back gives 28 March. The day changes but the month is still March, and only the year and month reach the picker and the label. The bill itself was stored with the original March time, so it is in the month the test returns to. For January, subtracting months rolls the year back, and the year wheel index follows `Calendar.YEAR`, so that case works too.

For the new test, the member gets a single bill one month back, "中奖奖金" for 30. A second member of the same shop gets a "店铺记收入" bill of 9 now and another one last month. The now bill makes sure the current month is empty for the right reason: the filter works, not the whole month being bare. The one last month makes the count of 1 meaningful after switching. That second member uses a different phone number from the first test's extra member. The base class probably resets state between tests, but a distinct number costs nothing.

The new test opens the screen the same way as the first one: `openShop`, then a click on `ll_to_acount` in the account tab, `startedFrom`, and `settle()`. It then expects `ll_no_data` to be `View.VISIBLE` and "本月暂无账单" in the texts. After picking last month, it expects the empty view not to be visible, the last month's label, "中奖奖金" and "+30.00" in the texts, and exactly 1 adapter item. I deliberately don't assert the label of the current month on first open. Nothing in the present test shows what the label reads before the picker is touched, so that assertion would rest on a guess.

For the hidden empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Either is a correct way for the screen to hide it, and the test should pin the behaviour, not the implementation. I also don't assert that "本月暂无账单" is absent from the texts after switching. The text helper may well collect hidden views too, and then the view's own visibility is the real signal.

Nothing existing gets looser. The first test keeps every assertion it has: the first-page texts, the 10 items, the paging helper with 10 and 12, the picked-month texts and count, and the empty-state visibility and message. It gains the return step. The header comment at the top of the file describes what the tests drive. It has to mention the return to a month with bills and the second test, otherwise it becomes incomplete.

After the change, a reader sees month switching as one call per switch in both tests. Each transition has its own assertions: list to list, list to empty, empty to list, and a first open onto an empty month. Bills of another member of the same shop are present in both tests, and the counts prove they never show.

@@ -2,7 +2,11 @@
  * Drives the bill screen for one member across three months: twelve bills this month, one bill two
  * months back and none the month before that. It also adds one bill for another member of the same
  * shop, which must never appear. The test pages the current month, then uses the month picker
- * popup (found through latestPopup) to switch months, checking rows and the empty state each time.
+ * popup (found through latestPopup) to switch months, checking rows and the empty state each time,
+ * and finally returns to the month with a bill to check that the empty state is cleared again. A
+ * second test opens the screen for a member whose only bill is from last month: the current month
+ * shows the empty state straight away, and picking last month brings up that one bill, while the
+ * bills of another member of the same shop stay out in both months.
  */
 package com.lorvonex.banlance.shop;
 
@@ -54,6 +58,25 @@
         return b;
     }
 
+    /**
+     * Opens the month picker on the bill screen, turns its wheels to the given month and confirms.
+     * The year wheel's index is the year minus 1950. The month wheel takes Calendar.MONTH, which
+     * counts from zero, as its index.
+     */
+    private void pickMonth(AccountActivity a, Calendar month) throws Exception {
+        a.findViewById(R.id.ll_choose_time).performClick();
+        View picker = latestPopup();
+        ((LoopView) picker.findViewById(R.id.loop_birth_year)).setCurrentItem(month.get(Calendar.YEAR) - 1950);
+        ((LoopView) picker.findViewById(R.id.loop_birth_month)).setCurrentItem(month.get(Calendar.MONTH));
+        picker.findViewById(R.id.tv_birth_ok).performClick();
+        settle();
+    }
+
+    /** The label shown for a month. Calendar.MONTH counts from zero, so a MONTH of 2 gives "-03". */
+    static String monthLabel(Calendar month) {
+        return String.format("%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
     @Test
     public void memberPagesThisMonthsBillsAndPicksAnotherMonth() throws Exception {
         ServerState.Shop s = shop(owner(), "福星彩票");
@@ -82,28 +105,51 @@
         // +50); the helper goes on with the next page of the same endpoint.
         failedPageIsAskedAgain(rv, "/memberUserController/showAmountBill", 10, 12);
 
-        a.findViewById(R.id.ll_choose_time).performClick();
-        // The year wheel's index is the year minus 1950. The month wheel takes Calendar.MONTH,
-        // which counts from zero, as its index.
-        View picker = latestPopup();
-        ((LoopView) picker.findViewById(R.id.loop_birth_year)).setCurrentItem(before.get(Calendar.YEAR) - 1950);
-        ((LoopView) picker.findViewById(R.id.loop_birth_month)).setCurrentItem(before.get(Calendar.MONTH));
-        picker.findViewById(R.id.tv_birth_ok).performClick();
-        settle();
-        // Calendar.MONTH counts from zero, so 1 is added for the label; a MONTH of 2 gives "-03".
-        String month = String.format("%d-%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1);
+        pickMonth(a, before);
+        String month = monthLabel(before);
         assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList(month, "中奖奖金", "+30.00")));
         assertEquals(1, rv.getAdapter().getItemCount());
 
         // One month further back there are no bills, so the list is replaced by the empty view and
         // the message "本月暂无账单" (no bills this month).
         before.add(Calendar.MONTH, -1);
-        a.findViewById(R.id.ll_choose_time).performClick();
-        ((LoopView) latestPopup().findViewById(R.id.loop_birth_year)).setCurrentItem(before.get(Calendar.YEAR) - 1950);
-        ((LoopView) latestPopup().findViewById(R.id.loop_birth_month)).setCurrentItem(before.get(Calendar.MONTH));
-        latestPopup().findViewById(R.id.tv_birth_ok).performClick();
+        pickMonth(a, before);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        assertTrue(texts(a).toString(), texts(a).contains("本月暂无账单"));
+
+        // Going forward again to the month with the 中奖奖金 bill must hide the empty view and bring
+        // back its single row.
+        before.add(Calendar.MONTH, 1);
+        pickMonth(a, before);
+        assertTrue(a.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList(monthLabel(before), "中奖奖金", "+30.00")));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberWithoutBillsThisMonthSeesEmptyStateUntilPickingLastMonth() throws Exception {
+        ServerState.Shop s = shop(owner(), "福星彩票");
+        ServerState.User u = member();
+        ServerState.Membership m = member(s, u, 0);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        bill(m, "中奖奖金", 30, last.getTimeInMillis());
+        // Another member of the same shop has a bill in each month; neither may reach this screen,
+        // so this month stays empty and last month holds exactly one row.
+        ServerState.Membership other = member(s, user("13900000003", "", "0"), 0);
+        bill(other, "店铺记收入", 9, System.currentTimeMillis());
+        bill(other, "店铺记收入", 9, last.getTimeInMillis());
+        ShopDetailActivity shop = openShop(u, s);
+        accountTab(shop).findViewById(R.id.ll_to_acount).performClick();
+        AccountActivity a = startedFrom(shop, AccountActivity.class);
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
         assertTrue(texts(a).toString(), texts(a).contains("本月暂无账单"));
+
+        pickMonth(a, last);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(a.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        assertTrue(texts(a).toString(), texts(a).containsAll(java.util.Arrays.asList(monthLabel(last), "中奖奖金", "+30.00")));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
